The table picker tests lean on OpenCloseOrders.orderID, which is static and lives on from one test to the next. The booked-table test checks that it reads "12" after the click but never clears it first, so a value left behind by another test can make that check pass even if the click set nothing. The no-booking test never looks at orderID or at whether the picker stays open. The colour checks also cover only a handful of rows. The tests should prove what each click really does, and that only booked tables turn red.

The header comment admits the hazard: OpenCloseOrders.orderID is static and outlives a test. Only one test acts on that, the free-table test, which sets the field to empty before its click. The booked-table test clicks position 7 and then asserts that orderID equals "12", but it never resets the field. JUnit does not run tests in declaration order, and the field probably also survives from other test classes in the same run. So if anything has already left "12" there, that assertion tells us nothing about the click. A picker that stopped setting orderID would still pass. That is the real gap I want to close.

The fix is to clear orderID to "" at the start of the booked-table test, before the click. Then "12" can only come from the click picking the newest order for Table 7. I prefer this to clearing the field in the @Before method. The header already sets the convention that a test which expects orderID to stay empty sets it first. Keeping the reset beside the assertion also makes the reason obvious to anyone reading that one test. I will reword the header so it says every test that reads the field clears it, and why.

The same test says in its own comment that the click alone sets orderID, and that only pressing OK opens OrderPage and finishes the picker. Nothing checks the first half of that, so I add assertFalse(screen.isFinishing()) between the click and the OK press. Later, assertTrue(screen.isFinishing()) only shows that the picker finished at some point. With the new check it has to be the OK press that finishes it.

The no-booking test switches the restaurant preference to "8" and builds a fresh screen. It confirms that row 7 is transparent, that the click retitles to "Table 7", and that no dialog appears. It says nothing about orderID or about the screen staying open. The free-table test pins both for restaurant 5, so the restaurant 8 case should match. I clear orderID first, then assert it is still "" after the click and that the screen is not finishing. Before this, if the picker wrongly looked up orders across all restaurants, it would find order 12 and set orderID. The old assertions would miss that if the title and dialog happened to behave. Now the orderID check catches it directly.

The colour checks have a similar weakness. The list test asserts red for row 7 and transparent for rows 0, 8, 9 and 1, and nothing else. Orders 13 and 14 carry the labels "Quick Serve" and "", chosen because they are not numbered tables. Any looser label match could paint some other row red and no check would see it. I keep the existing single-row assertions and add a sweep over every adapter position except 7, each asserted transparent with a "row n" message. The loop reads getCount() rather than a literal 100, and the count is already pinned at 100 earlier in the same test.

For restaurant 8 none of the seeded orders apply, so the whole list must be transparent. I add a sweep over all positions there too, after the existing row 7 check. It shows that the restaurant filter holds for the whole list and not just for one row.

As an example, suppose orderID holds "12" from earlier work and the click handler for booked tables breaks so it no longer writes the field. Today the booked test reads "12" and passes. With the reset it reads "" and fails, which is the intent. For restaurant 8, a picker that ignored the restaurant id would set orderID to "12" on clicking position 7 and colour row 7 red. The sweep and the new orderID assertion both fail in that case. Before this, the row 7 colour check and the no-dialog check could have caught it.

Edge cases: rowColor builds a fresh row with getView(position, null, list) and casts its background to ColorDrawable. So the sweep also checks that every row, not only the sampled ones, has a plain colour background. That is consistent with the existing helper's comment. Row 0, "Take Away", is covered by the sweep and must stay transparent even though order 15 is open on it, exactly as the list test comment describes. I rely on no new library calls and need no new imports. assertFalse and Color are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the table picker ChooseNoPopup. Each test seeds orders rows and a
  * restaurant id preference, then starts the screen with a SEATNUMBER extra. It then checks the
  * list, the row colours, the title and what a click or Go opens. OpenCloseOrders.orderID is static
- * and outlives a test, so the test that expects it to stay empty sets it first.
+ * and outlives a test, so every test that reads it clears it first: a value left by an earlier test
+ * could otherwise make a click look as if it set the order, or hide a click that wrongly did.
  */
 package com.branedor.poscibo;
 
@@ -76,14 +77,25 @@
 		assertEquals(Color.TRANSPARENT, rowColor(8));
 		assertEquals(Color.TRANSPARENT, rowColor(9));
 		assertEquals(Color.TRANSPARENT, rowColor(1));
+		// Table 7 is the only numbered table with an open order of restaurant 5; the Quick Serve and
+		// empty labels match no row, so every other row, not only the ones above, stays transparent.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (position != 7) {
+				assertEquals("row " + position, Color.TRANSPARENT, rowColor(position));
+			}
+		}
 	}
 
 	@Test
 	public void pickingABookedTableOffersItsNewestOrder() {
 		// The click alone sets orderID, before any dialog button is pressed; pressing OK then
-		// opens OrderPage and finishes the picker.
+		// opens OrderPage and finishes the picker. orderID is cleared first, so the "12" below can
+		// only come from this click and not from an earlier test.
+		OpenCloseOrders.orderID = "";
 		list.performItemClick(null, 7, 7);
 		assertEquals("12", OpenCloseOrders.orderID);
+		// Until OK is pressed the picker stays open.
+		assertFalse(screen.isFinishing());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Table is already booked for order 12", shadowOf(alert).getMessage().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -115,13 +127,21 @@
 
 	@Test
 	public void pickingATableRetitlesWhenNoTableIsBooked() {
-		// None of the seeded orders belong to restaurant 8, so Table 7 is free there.
+		// None of the seeded orders belong to restaurant 8, so Table 7 is free there. orderID is
+		// cleared first so the check below shows that the click leaves it alone.
+		OpenCloseOrders.orderID = "";
 		Rows.preference("com.branedor.poscibo.APP_RESTOURANT_ID", "8");
 		screen = Robolectric.buildActivity(ChooseNoPopup.class, new Intent().putExtra("SEATNUMBER", "3")).setup().get();
 		list = (ListView) screen.findViewById(R.id.seatno);
 		assertEquals(Color.TRANSPARENT, rowColor(7));
+		// No order belongs to restaurant 8, so no row at all may be red.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertEquals("row " + position, Color.TRANSPARENT, rowColor(position));
+		}
 		list.performItemClick(null, 7, 7);
 		assertEquals("Table 7", title());
+		assertEquals("", OpenCloseOrders.orderID);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(screen.isFinishing());
 	}
 }
